On the misconduct screen, one incomplete record hides all the others. If a single row in the response has no reporter, incident type or list of action details, the whole list is replaced by the empty-state message, although the remaining rows are fine. People then believe they have no disciplinary records. Every record should be listed, with the missing texts blank and a missing list of details counted as zero. Row or document entries that are not JSON objects should simply be left out. The empty state should remain for responses with nothing to list, unreadable responses and failed requests.

The loop in the success branch reads three nested values from each row: reportedByUser and incidentType through optJSONObject, and disciplinaryActionDetails through optJSONArray. All three calls return null when the field is absent or has another type. The code then calls optString or length() on the result without any check, so a row that lacks one of them throws a NullPointerException.

That exception is not confined to the row that caused it. The only try block surrounds the whole parse, so the throw leaves the loop and lands in the catch. There the code stops the refresh indicator, logs the message and ends in the empty state, as the comment at that place says. Rows parsed before the failure are already in showList, but nobody sees them, and rows after the failure are never read. So the cause is the scope of the failure combined with unguarded access to optional parts.

Take a response whose rows array has three elements, where the second has no reportedByUser. Under the present lines, checkEmpty(false) runs first, the first row is added to showList, and the second throws at reportedByUser.optString("code"). The assignment of a new DisciplinaryActionAdapter comes after the loop, so it is never reached. The user gets the message for an empty list, while showList holds one entry. With the new lines, all three rows are added, the second has "" for reporterRole and reporterRoleName, and the list is shown.

The simplest repair would be a try block around each iteration that skips the row on any exception. I decide against it, because it would still drop a record whose details, remarks and dates are all present, merely because the reporter is unknown. On a screen about disciplinary actions, silently omitting an entry is nearly as misleading as an empty screen. A broad catch inside the loop would also hide programming mistakes that have nothing to do with the data.

Instead I treat a missing nested part the way the code already treats a missing plain field. optString gives "" when details or remarks is absent, and such a row is listed today. So incidentTypeName, reporterRole and reporterRoleName become "" when their parent object is absent. These are values the DTO can already receive, for instance when incidentType exists but has no value field.

The details array needs a separate decision, because only its length is kept, as text. A row with an empty disciplinaryActionDetails array already yields "0", and I use the same "0" when the array is absent. For example, a row with incidentType and reportedByUser but no disciplinaryActionDetails throws at length() today, whereas it will produce an entry with the count "0". Three entries still give "3".

There is one case where no entry can be built at all: an element of rows that is not an object, such as a JSON null. optJSONObject returns null for it, and the present code then fails on the first access to the row. There is no field to display, so the loop moves on to the next element with continue. The documents array has the same weakness one level down, since docObject.optString fails on a null docObject. A bad document element is skipped in the same way, and the row keeps its other documents.

Skipping elements changes when the list may be shown. The present condition is array.length() > 0, and checkEmpty(false) runs before the first row is read. If I kept that test, a response whose rows array holds only a JSON null would display a blank list with no explanation. So I run the loop first and decide on showList!!.isNotEmpty() afterwards. An array with no elements leaves showList empty and still goes to the else branch, which calls checkEmpty(true).

I move the reading of a row into parseDisciplinaryAction and the reading of its documents into parseDocuments. The present loop body mixes field access, document handling and the constructor call at deep indentation, and its inner loop even reuses the index name i. With the fallbacks added in place, it would be harder still to see which parts are optional. As two private functions, the rule for absent parts stands in one spot, and the callback is left with the question of whether there is anything to list.

The disciplinaryDocList property then has no purpose. It is only a place where one row's documents are gathered before they go to the constructor, and its comment has to explain that it is reassigned so that DTOs do not share a list. parseDocuments creates a local list on every call, so that guarantee holds without fragment state. The property is private, so removing it affects no other class. Naming the parameter type requires an import of org.json.JSONArray beside the existing JSONObject import.

The outer catch has to stay. getJSONArray still throws when rows is missing or is not an array, and the JSONObject constructor throws on a body that is not JSON. In those cases there is no record to rescue, so the empty state remains right. Because both happen before the loop, showList has no entries from that response. The comment that speaks of rows left behind by a parse failure would therefore become false, so I reword it, along with the comment in checkEmpty that names the cases sharing the translated message.

The order of the constructor arguments needs care, because several neighbouring parameters are strings and a swap would compile without complaint. I keep the sequence exactly as it is: type name, details, reporter name, action taken, remarks, the two dates, the two reporter role values, the count and the documents. The dates still come from optLong, so an absent dateOfAction still gives 0. A complete row thus produces the same values as before, and rows keep the order of the response. DisciplinaryActionMainActivity creates the fragment with its no-argument constructor, which stays as it is.

One effect outside this class deserves a check. Rows with blank type or role texts will now reach the adapter in cases where no list was displayed before. The adapter probably copes, since the same blanks are possible today when the inner value or code field is missing. Still, a row with an empty title may look odd, and I would look at the item layout once. I do not invent a placeholder text, because that would need a translated string and would present made-up wording as data.

A test should feed a rows array with a complete row, a row lacking all three nested parts and another complete row, then expect three entries in that order, with the middle one carrying blanks and "0". A second case should mix a JSON null into both rows and documents and expect only those elements to disappear. A third should use a rows array that contains only a JSON null and expect superStateView to be visible. Finally, a body without rows should still lead to the empty state, so that the tolerance for incomplete records does not spread to unreadable responses.

@@ -6,7 +6,8 @@
  * request. A refresh clears showList and repeats the request. While a request is outstanding,
  * touches on the window are disabled and a shimmer shows; the callback re-enables touch, then
  * stops if the fragment is no longer added. checkEmpty switches between the list and an
- * empty-state view.
+ * empty-state view. A row that lacks some of its parts is still listed, with those parts blank;
+ * only elements that are not JSON objects are left out.
  */
 package com.oblaro.academiastasy.modules.userprofile.profileinformation.disciplinaryaction.fragments
 
@@ -35,6 +36,7 @@
 import com.oblaro.academiastasy.utils.BaseFragment
 import com.oblaro.academiastasy.utils.ProjectUtils
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MisconductFragment : BaseFragment() {
@@ -48,10 +50,6 @@
      * handler can dereference it.
      */
     var showList: ArrayList<DisciplinaryActionDto>? = null
-    /**
-     * Reassigned for each row, so every DTO keeps its own document list instead of sharing one.
-     */
-    private var disciplinaryDocList: ArrayList<DisciplinaryDocumentDto>? = null
     private val TAG = "MisconductFragment"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -140,81 +138,14 @@
                     // getJSONArray throws when "rows" is missing or not an array, and the catch
                     // below then shows the empty state.
                     val array = jsonObject.getJSONArray("rows")
-                    if (array.length() > 0) {
+                    for (i in 0 until array.length()) {
+                        // An element that is not a JSON object has no fields to show, so it is
+                        // left out and the remaining rows are still listed.
+                        val row = array.optJSONObject(i) ?: continue
+                        showList!!.add(parseDisciplinaryAction(row))
+                    }
+                    if (showList!!.isNotEmpty()) {
                         checkEmpty(false)
-                        for (i in 0 until array.length()) {
-                            // If a row lacks reportedByUser, incidentType or
-                            // disciplinaryActionDetails, the later dereference throws. The catch
-                            // then replaces the whole list with the empty state.
-                            val `object` = array.optJSONObject(i)
-                            val reportedByUser =
-                                `object`.optJSONObject("reportedByUser")
-                            val incidentTypeDto = `object`.optJSONObject("incidentType")
-                            val incidentTypeName = incidentTypeDto.optString("value")
-                            val details =
-                                `object`.optString("details")
-                            val reporterRole =
-                                reportedByUser.optString("code")
-                            val reporterRoleName =
-                                reportedByUser.optString("value")
-                            val reporterName =
-                                `object`.optString("reportedByUserName")
-                            val actionTaken =
-                                `object`.optString("actionTaken")
-                            val remarks =
-                                `object`.optString("remarks")
-                            // optLong yields 0 when the field is absent or not numeric; the same
-                            // holds for incidentDate.
-                            val dateOfAction =
-                                `object`.optLong("dateOfAction")
-                            val incidentDate =
-                                `object`.optLong("incidentDate")
-                            val disciplinaryDetails =
-                                `object`.optJSONArray("disciplinaryActionDetails")
-                            // Only the number of detail entries is kept, as text; three entries
-                            // become "3".
-                            val disciplinaryDetailsArray =
-                                disciplinaryDetails.length().toString()
-
-                            //Populate Disciplinary Documents
-                            val docArray = `object`.optJSONArray("documents")
-                            disciplinaryDocList = ArrayList()
-                            // A missing or empty "documents" array leaves this row with an empty
-                            // document list.
-                            if (docArray != null && docArray.length() > 0) {
-                                for (i in 0 until docArray.length()) {
-                                    val docObject = docArray.optJSONObject(i)
-                                    val docId =
-                                        docObject.optString("id")
-                                    val docTitle =
-                                        docObject.optString("name")
-                                    val docPath =
-                                        docObject.optString("path")
-                                    disciplinaryDocList!!.add(
-                                        DisciplinaryDocumentDto(
-                                            docId,
-                                            docTitle,
-                                            docPath
-                                        )
-                                    )
-                                }
-                            }
-                            showList!!.add(
-                                DisciplinaryActionDto(
-                                    incidentTypeName,
-                                    details,
-                                    reporterName,
-                                    actionTaken,
-                                    remarks,
-                                    dateOfAction,
-                                    incidentDate,
-                                    reporterRole,
-                                    reporterRoleName,
-                                    disciplinaryDetailsArray,
-                                    disciplinaryDocList!!
-                                )
-                            )
-                        }
                         // A new adapter is built for each successful response and bound to the
                         // list filled above.
                         disciplinaryActionAdapter = DisciplinaryActionAdapter(mContext, showList)
@@ -239,8 +170,8 @@
                         checkEmpty(true)
                     }
                 } catch (e: Exception) {
-                    // Parse errors leave whatever rows were added before the failure in showList,
-                    // but the empty state hides the list.
+                    // Reached when the body is not JSON or has no "rows" array. Incomplete rows do
+                    // not end up here, so they cannot hide the rest of the list.
                     binding!!.includeRV.swipeContainer.isRefreshing = false
                     e.printStackTrace()
                     ProjectUtils.showLog(TAG, e.message.toString())
@@ -257,14 +188,62 @@
     }
 
     /**
+     * Builds the list entry for one element of "rows". reportedByUser, incidentType and
+     * disciplinaryActionDetails may each be absent: the texts taken from them are then blank, as
+     * for any other missing text, and the number of details is "0".
+     */
+    private fun parseDisciplinaryAction(row: JSONObject): DisciplinaryActionDto {
+        val reportedByUser = row.optJSONObject("reportedByUser")
+        val incidentType = row.optJSONObject("incidentType")
+        val disciplinaryDetails = row.optJSONArray("disciplinaryActionDetails")
+        // Only the number of detail entries is kept, as text; three entries become "3".
+        val disciplinaryDetailsCount = (disciplinaryDetails?.length() ?: 0).toString()
+
+        return DisciplinaryActionDto(
+            incidentType?.optString("value") ?: "",
+            row.optString("details"),
+            row.optString("reportedByUserName"),
+            row.optString("actionTaken"),
+            row.optString("remarks"),
+            // optLong yields 0 when the field is absent or not numeric.
+            row.optLong("dateOfAction"),
+            row.optLong("incidentDate"),
+            reportedByUser?.optString("code") ?: "",
+            reportedByUser?.optString("value") ?: "",
+            disciplinaryDetailsCount,
+            parseDocuments(row.optJSONArray("documents"))
+        )
+    }
+
+    /**
+     * Returns a new list on every call, so each DTO keeps its own documents. The list is empty
+     * when the row has no "documents" array; elements that are not JSON objects are left out.
+     */
+    private fun parseDocuments(docArray: JSONArray?): ArrayList<DisciplinaryDocumentDto> {
+        val documents = ArrayList<DisciplinaryDocumentDto>()
+        if (docArray == null) return documents
+        for (i in 0 until docArray.length()) {
+            val docObject = docArray.optJSONObject(i) ?: continue
+            documents.add(
+                DisciplinaryDocumentDto(
+                    docObject.optString("id"),
+                    docObject.optString("name"),
+                    docObject.optString("path")
+                )
+            )
+        }
+        return documents
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps both views' layout space while swapping them.
      */
     private fun checkEmpty(isEmpty: Boolean) {
         if (isEmpty) {
             binding!!.includeRV.recyclerView.visibility = View.INVISIBLE
             binding!!.includeRV.superStateView.visibility = View.VISIBLE
-            // The same translated message is used for no rows, a parse failure and a request
-            // failure.
+            // The same translated message is used for no usable rows, a parse failure and a
+            // request failure.
             binding!!.includeRV.superStateView.setTitleText(translationManager.misconductErrorKey)
         } else {
             binding!!.includeRV.recyclerView.visibility = View.VISIBLE
